The wallet tests mostly follow the happy path, and the refusals they do cover are judged only by their toasts. Nothing checks that a refused recharge amount or a refused withdrawal leaves the backend untouched. A WeChat payment the payer declines is never tried. The boundaries are also untested: exactly one page of transactions, withdrawing the whole income, more than one signed account. The suite should pin down that every refusal or decline leaves the tables and the screens as they were, and that these edge cases work, so that a regression in the fee services shows up.

The suite drives the wallet screens against the backend's FeeServices. Each test seeds a customer, enters through wallet() and taps to a child screen. It then checks what that screen shows and what the backend's tables hold. That second half is thin wherever the app refuses something.

In rechargeChecksTheAmountAndStaysUnpaid there are three refusals: 20000, 0, and an emptied field. Each is asserted only by its toast. The claim that none of them starts a pay order rests on a count taken later, after the Alipay and UnionPay attempts. That later count is two recharge orders, both at status 0.

The indirect count is weaker than it looks. Suppose a validation refusal started an order and a payer attempt then failed before creating one. The total could still come out at two, so the comment promises more than the assertions prove. I want a direct check right after the three refusals: findAll on State.PAY_ORDERS with kind recharge must return zero rows. The comment then has to say that the refusals start no order, with no pointer to the later count.

The same test ends by checking fundbal in the backend. It never looks at the wallet screen w, which stays open the whole time. I add a check that the screen still reads 0.00. I also check that State.MESSAGES holds no row for the customer. The paid WeChat test shows that 82202001 writes a type 4 message when it credits a recharge. A failed recharge that still produced a message would be a real fault, and today nothing catches it.

The WeChat path is covered only when both sides agree the order is paid. WXAPIFactory.answerPaidForTest(true) and backend.paidForTest = true are set together. The decline is the case that matters for money. The payer answers not paid, the backend never sees the order paid, and the gateway must not run 82202001.

So I add a twin of the paid test. It uses answerPaidForTest(false) and sets backend.paidForTest to false explicitly, so the test does not rely on whatever that field starts as. It drives the same WXPayEntryActivity launch through FeeRun.startedBy(r) and then AppRun.settle(). It asserts that exactly one recharge order exists and that one order sits at status 0. It asserts that fundbal and the wallet screen both still read 5.00, the seeded amount, and that no message was written.

I deliberately do not assert a toast in the declined test. The file shows no failure text for the WeChat path. The Alipay "充值失败" and UnionPay "充值失败！" texts belong to other code paths, and guessing would make the test fragile.

The paid WeChat test gets two small additions. It asserts "5.00" on the wallet screen before recharging, so the later "55.00" clearly comes from the refresh. It also asserts that exactly one recharge pay order was created. Take the example of 5 seeded plus the 50 preset. Today the test shows 55.00 at the end. With the extra checks it also shows 5.00 at the start and a single order, so a double-submitted order would now fail.

Paging in transactionsArePaged uses twelve credits. That gives ten rows on the first page and twelve after one drag up. A further drag raises "无更多消费明细". The test never checks that the empty page leaves the list at twelve, so I assert that count after the toast.

The boundary where the total is exactly the page size is not exercised. I add a test with ten credits: the first page shows 10, a drag up raises the same toast, and the list stays at 10. This catches an adapter that appends duplicates or blanks when a later page comes back empty. It also catches an app that never asks for a second page because it misreads a full page.

For the quick-pay list, the first test inserts one SIGN_ACCOUNTS row and expects one entry. Its comment says 84204004 returns the rows matching cust_id. One row cannot distinguish "all matching rows" from "the first row" or "every row in the table". I add a test with two rows for the customer and one row under a different cust_id. The expected results are "已绑定" on the wallet and a list count of 2. I do not assert which account lands in the datas extra, because the file does not say which one the screen passes when there are several.

The shared-income test checks that the 3 yuan refusal shows "提现金额必须大于5元". It does not check that nothing reached 83601041. Right after that toast I add two checks. findAll on FeeServices.WITHDRAWALS for the customer must return nothing, and the income wallet's fundavl must still be 100.00. At the end of that test I assert that only one withdrawal row exists, which catches a retried confirm. I also assert that the RMB wallet still shows fundbal 0.00, since the withdrawal draws on the income wallet alone.

The other edge of "within its balance" is withdrawing everything. In the existing test, typing 150 against 100 of income leaves "15" in the field. So the field refuses input that would exceed the income, and an amount equal to the income should be kept. The new full-withdrawal test types 100 and expects "100" to remain. After confirming it expects "提现成功" and fundavl 0.00. On reopening it expects the screen to read 0.00 and a single record showing "待提现" and "100.00". The row's trade_flag should be 1, matching the existing test's comment about withdrawal rows. I reuse the placeholder name 张三 and the customer's own number as the account. Each new test takes a fresh phone number beyond the ones in use, to keep seeded customers distinct.

The file header says that a credit happens only in the WeChat case. That is still true, but it is now more precisely the paid WeChat case. I also note that refusals and declines are checked to leave tables and screens as they were. Every new call uses helpers the file already uses in the same shape: findAll, find, FeeRun.wallet, FeeServices.wallet, text, drag and ShadowToast.getTextOfLatestToast. No imports change.

@@ -4,7 +4,9 @@
  * and checks both what the screen shows and what the backend's tables hold. The MyWalletActivity
  * returned by wallet() stays open and is reused after child screens, so later checks on it see the
  * refreshes it received. A recharge only credits the wallet when the gateway runs 82202001 for a
- * paid order, which in these tests happens only in the WeChat case.
+ * paid order, which in these tests happens only in the WeChat case where the payer pays. Refused
+ * amounts, declined payments and refused withdrawals are each checked to leave the backend's tables
+ * and the screens as they were.
  */
 package com.evmetix.parking.zhangzhou.fee;
 
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void quickPayListsEverySignedAccountOfTheCustomer() throws Exception {
+		String custId = customer("13900000026", null, 0);
+		// Two signed accounts for the customer and one for another cust_id, which 84204004 must
+		// leave out since it matches on cust_id.
+		for (String owner : new String[] {custId, custId, custId + "0"}) {
+			JsonObject signed = new JsonObject();
+			signed.addProperty("cust_id", owner);
+			signed.addProperty("thirdname", "银联");
+			backend.state.insert(State.SIGN_ACCOUNTS, signed);
+		}
+		MyWalletActivity w = wallet();
+		assertEquals("0.00", text(w, R.id.my_wallet_remainfee_tv));
+		assertEquals("已绑定", text(w, R.id.my_wallet_recharge_tv_pay));
+		click(w, R.id.my_wallet_recharge_ll_pay);
+		RechargeActivity quick = next(w, RechargeActivity.class);
+		// Both of the customer's accounts are listed, the other customer's is not.
+		assertEquals(2, ((ListView) quick.findViewById(R.id.activity_my_recharge_lsv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void rechargeChecksTheAmountAndStaysUnpaid() throws Exception {
 		String custId = customer("13900000022", null, 0);
 		MyWalletActivity w = wallet();
@@ -89,7 +111,7 @@
 		MyAccountRechargeActivity r = next(w, MyAccountRechargeActivity.class);
 		EditText amount = (EditText) r.findViewById(R.id.recharge_input_money_et);
 		// Amounts are checked on confirm. Above 10000 and at or below 0 each give their own toast,
-		// and neither starts a pay order, as the count of two below confirms.
+		// and none of these refusals starts a pay order.
 		amount.setText("20000");
 		click(r, R.id.recharge_pay_ok_bnt);
 		assertEquals("充值金额不能大于10000元", ShadowToast.getTextOfLatestToast());
@@ -100,6 +122,9 @@
 		amount.setText(""); // an emptied field charges nothing, not the 5 typed before
 		click(r, R.id.recharge_pay_ok_bnt);
 		assertEquals("充值金额必须大于0元", ShadowToast.getTextOfLatestToast());
+
+		// The three refused amounts sent nothing to the backend: no recharge pay order exists yet.
+		assertEquals(0, backend.state.findAll(State.PAY_ORDERS, "kind", "recharge").size());
 
 		// A preset amount is tried with Alipay, then with UnionPay, and both payers answer with a
 		// failure.
@@ -116,12 +141,16 @@
 		assertEquals(2, backend.state.findAll(State.PAY_ORDERS, "kind", "recharge").size());
 		assertEquals(2, backend.state.findAll(State.PAY_ORDERS, "status", "0").size());
 		assertEquals("0.00", Backend.str(FeeRun.wallet(custId), "fundbal"));
+		assertEquals("0.00", text(w, R.id.my_wallet_remainfee_tv));
+		// Nothing was credited, so 82202001 wrote the customer no message either.
+		assertEquals(0, backend.state.findAll(State.MESSAGES, "cust_id", custId).size());
 	}
 
 	@Test
 	public void weChatRechargePaidByTheTestCreditsTheWalletShown() throws Exception {
 		String custId = customer("13900000023", null, 5);
 		MyWalletActivity w = wallet();
+		assertEquals("5.00", text(w, R.id.my_wallet_remainfee_tv)); // before the recharge
 		click(w, R.id.my_wallet_recharge_btn);
 		MyAccountRechargeActivity r = next(w, MyAccountRechargeActivity.class);
 		WXAPIFactory.answerPaidForTest(true); // the test's own call: the payer pays
@@ -141,6 +170,30 @@
 		assertEquals("55.00", text(w, R.id.my_wallet_remainfee_tv)); // refreshed on pay_success
 		// 82202001 writes the customer a type 4 message when the recharge is credited.
 		assertEquals("4", Backend.str(backend.state.find(State.MESSAGES, "cust_id", custId), "messagetype"));
+		// The one confirm made exactly one recharge pay order.
+		assertEquals(1, backend.state.findAll(State.PAY_ORDERS, "kind", "recharge").size());
+	}
+
+	@Test
+	public void weChatRechargeDeclinedByThePayerLeavesTheWalletAlone() throws Exception {
+		String custId = customer("13900000027", null, 5);
+		MyWalletActivity w = wallet();
+		click(w, R.id.my_wallet_recharge_btn);
+		MyAccountRechargeActivity r = next(w, MyAccountRechargeActivity.class);
+		WXAPIFactory.answerPaidForTest(false); // the test's own call: the payer declines
+		// Nor does the backend side see the order paid, so its gateway never runs 82202001.
+		backend.paidForTest = false;
+		click(r, R.id.recharge_tv_50);
+		click(r, R.id.rb_wxpay);
+		click(r, R.id.recharge_pay_ok_bnt);
+		Robolectric.buildActivity(WXPayEntryActivity.class, FeeRun.startedBy(r)).setup();
+		AppRun.settle();
+		// The single recharge pay order stays at status 0 and the balance at the 5 seeded.
+		assertEquals(1, backend.state.findAll(State.PAY_ORDERS, "kind", "recharge").size());
+		assertEquals(1, backend.state.findAll(State.PAY_ORDERS, "status", "0").size());
+		assertEquals("5.00", Backend.str(FeeRun.wallet(custId), "fundbal"));
+		assertEquals("5.00", text(w, R.id.my_wallet_remainfee_tv));
+		assertEquals(0, backend.state.findAll(State.MESSAGES, "cust_id", custId).size());
 	}
 
 	@Test
@@ -162,6 +215,25 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		drag(list.findViewById(R.id.pulltorefresh), -600);
 		assertEquals("无更多消费明细", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows.getAdapter().getCount()); // the empty page adds no rows
+	}
+
+	@Test
+	public void transactionsFillingExactlyOnePageEndThere() throws Exception {
+		String custId = customer("13900000028", null, 0);
+		// Ten credits, exactly the 10 rows 82202101 pages by default.
+		for (int i = 1; i <= 10; i++) {
+			FeeServices.credit(backend.state, custId, FeeServices.RMB, i, "账户充值");
+		}
+		MyWalletActivity w = wallet();
+		click(w, R.id.tv_text);
+		MyWalletListDtailActivity list = next(w, MyWalletListDtailActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.fragment_parknews_lsv);
+		assertEquals(10, rows.getAdapter().getCount());
+		// Page 2 is empty, so a drag up only reports that there is nothing more.
+		drag(list.findViewById(R.id.pulltorefresh), -600);
+		assertEquals("无更多消费明细", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +253,9 @@
 		money.setText("3");
 		click(s, R.id.vBConfirmReservation);
 		assertEquals("提现金额必须大于5元", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing to 83601041: no withdrawal row, and the income is still 100.
+		assertEquals(0, backend.state.findAll(FeeServices.WITHDRAWALS, "cust_id", custId).size());
+		assertEquals("100.00", Backend.str(FeeServices.wallet(backend.state, custId, FeeServices.INCOME), "fundavl"));
 		money.setText("150");
 		assertEquals("15", money.getText().toString()); // more than the income is refused
 		// Withdrawing 50 through 83601041 lowers the income wallet from 100 to 50 and records a
@@ -203,5 +278,38 @@
 		JsonObject row = backend.state.find(FeeServices.WITHDRAWALS, "cust_id", custId);
 		// The name and account number typed above are sent together as account_info.
 		assertEquals("[张三][13900000025]", Backend.str(row, "account_info"));
+		assertEquals(1, backend.state.findAll(FeeServices.WITHDRAWALS, "cust_id", custId).size());
+		// The withdrawal drew on the income wallet only; the RMB wallet is untouched.
+		assertEquals("0.00", Backend.str(FeeRun.wallet(custId), "fundbal"));
+	}
+
+	@Test
+	public void sharedIncomeCanBeWithdrawnInFull() throws Exception {
+		String custId = customer("13900000029", null, 0);
+		FeeServices.credit(backend.state, custId, FeeServices.INCOME, 100, "共享车位收益");
+		MyWalletActivity w = wallet();
+		click(w, R.id.my_wallet_recharge_ll_tixian);
+		SharedIncomeActivity s = next(w, SharedIncomeActivity.class);
+		assertEquals("100.00", text(s, R.id.vTvShareAmount));
+		((EditText) s.findViewById(R.id.vEtName)).setText("张三");
+		((EditText) s.findViewById(R.id.vEtAccountNumber)).setText("13900000029");
+		EditText money = (EditText) s.findViewById(R.id.vEtMoney);
+		// The whole income is not more than the income, so the field keeps all of it.
+		money.setText("100");
+		assertEquals("100", money.getText().toString());
+		click(s, R.id.vBConfirmReservation);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", Backend.str(FeeServices.wallet(backend.state, custId, FeeServices.INCOME), "fundavl"));
+
+		click(w, R.id.my_wallet_recharge_ll_tixian);
+		SharedIncomeActivity again = next(w, SharedIncomeActivity.class);
+		assertEquals("0.00", text(again, R.id.vTvShareAmount));
+		click(again, R.id.vTvWithdrawalsRecord);
+		WithdrawalsRecordActivity records = next(again, WithdrawalsRecordActivity.class);
+		assertEquals(1, ((ListView) records.findViewById(R.id.record_lsv)).getAdapter().getCount());
+		assertEquals("待提现", text(records, R.id.vTvTxt2));
+		assertEquals("100.00", text(records, R.id.vTvTxt3));
+		JsonObject row = backend.state.find(FeeServices.WITHDRAWALS, "cust_id", custId);
+		assertEquals("1", Backend.str(row, "trade_flag"));
 	}
 }
